The feedback checks on the profile pages leave gaps. The overlong text repeats the same ten digits, so a field that keeps the wrong end of it still passes. Nothing tries a text right at the 200-character limit, nothing shows that a text that long reaches the cloud whole, and only one feedback is ever sent. Please cover the limit from both sides, the full-length text as the cloud files it, and a second feedback after the first. These cases should run on their own, without the rest of the profile walk, and every present check must stay.

The feedback part of the long test does three things with the form. It taps btn_send with nothing typed and looks for the toast that asks for a description, it types an overlong text and reads the field's length, and it sends a short sentence and compares the cloud's list with that one sentence. Each step is sound, but together they say less about the form than the class comment suggests.

The weakest is the overlong text. It is 21 copies of "0123456789", 210 characters, and the only question asked is whether the length is 200. A field that kept 200 wrong characters would pass. Comparing the content instead would not help while the input stays as it is, because the text has a period of ten: drop the last ten characters or drop the first ten, and what remains is the same string. The input itself has to change, not only the assertion.

So I want a text whose tail is unlike its start. Take 200 digits followed by "and more", 208 characters in all. A field that keeps the start holds exactly the 200 digits. A field that kept the end would hold a string that begins with "89" and finishes with "and more", and an equality check fails at once. With the present lines both fields give length 200 and both pass. Since the expected string is itself 200 characters long, comparing with it covers the old length check too, so nothing is loosened.

The second gap is the limit itself. A jump from empty to 210 characters shows that there is a cap, but not that the characters just under it are accepted as typed. I want 199, 200 and 201 characters tried in turn, with the field's content compared each time. For 199 and 200 the field should give back what was typed. For 201, the 200 digits plus an "x", it should give back the digits without the "x".

The third gap is what happens to a long text after the field. The only text that gets sent is "The Hall lamp does not update", 29 characters, so a truncation between the form and the cloud at, say, 100 characters would go unnoticed. Sending the 201-character input and expecting the cloud to list the 200 digits ties the cap and the delivery together: the user loses only what the field already refused.

The fourth is repetition. After one send the cloud's list is compared with a singleton, which cannot tell a cloud that keeps every feedback from one that keeps only the latest. Sending a second, different sentence and expecting both separates the two. I expect them in the order they were sent, which is probably how the cloud's list is built; that is the one thing about its answer that still has to be checked when the test first runs.

The empty send deserves a small addition as well. The comment says that it only toasts, yet the assertion reads the toast and nothing more. Checking that feedback_description is still shown afterwards pins down that the form stays open for the user to fill in. That the empty attempt files nothing is already settled further on, since the cloud must hold exactly one text at the end, so I see no need to query the list in between and guess how it answers for a number with no feedback.

Where to put the new cases matters. Stretching the long test would be the shortest way, but every step there depends on all the steps before it, and the feedback assertions would only run if the banners had behaved. Two tests of their own start straight at the form and name in their titles what broke. I leave the feedback steps in the long test, because the walk from the form back to the home page and on to support is a journey worth keeping.

Starting at the form takes a short prelude: wait for tv_agree, sign in with SignIn.oneTap, tap profile_layout, tap feedback. I put that in one helper, openFeedback. It leaves out the visit to the privacy page, which sign-in probably does not need. It also relies on a phone that is closed and started again coming up as on a first start, with the agreement on screen and no feedback filed yet. That is very likely the point of starting a phone for each test, but it is the assumption to look at first if the second test to run stops at the wait.

Sending now happens in four places, so it gets a helper too. sendFeedback types the text, taps btn_send, waits up to 5000 ms for HomePageActivity and looks for the "Feedback sent" toast. The steps, the timeout and the toast text are the ones the long test uses today, and the long test calls the helper with the same sentence. On a second send the toast check may be weaker, since the screen report could still carry the first toast. The comparison with the cloud's list is what really proves the second send there.

Two smaller helpers keep the assertions readable. description reads the field's text as a String, with the same lookup and cast to EditText as the present length check. digits builds a run of a given length by repeating the ten digits once more than the whole tens need and cutting it to size: for 199 it joins 20 copies and drops one character, for 200 it joins 21 and drops ten. The limit appears several times now, so it becomes a constant, LONGEST_FEEDBACK.

The constant stays in the test and is not read from the app. If the app's limit moved, a test that followed it would pass without a word, and whether users may write less than before is something a person should decide. A literal 200 on the test's side makes such a move fail loudly, as it does today.

For the second feedback I also check that the form opens empty. After "The Hall lamp does not update" has gone out and feedback is tapped again, the field should read as the empty string, not as the old sentence. Without that check a leftover draft would be hidden, because typing replaces what the field holds. Then "The Porch lamp blinks" goes out and the list should be the two sentences. I do not try a description made only of spaces: nothing here says whether the form should accept one, and a test should not settle that by accident.

Two comments need to follow. The opening comment calls the file one long test, which stops being true, and the class comment lists the feedback cases, which become more. The existing remark that the 200 characters typed earlier were replaced stays correct, because the overlong text still leaves 200 characters in the field before the short sentence is typed. The only import needed is Arrays, for the list of two, and only test code is touched, so the app behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile tab's pages in one long test. The time zone is set to Europe/London before
+ * Drives the profile tab's pages in one long test, and the feedback form again in shorter tests
+ * that go straight to it. The time zone is set to Europe/London before
  * the phone starts and restored after it closes. The url helper reads the address last loaded into
  * a WebView of whatever activity is in front. Banners, feedback, support, help and about are
  * reached by tapping view ids or visible texts, with back steps between them.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -34,11 +36,17 @@
 
 /**
  * The profile tab's pages: the first start's privacy page (by the phone's time zone), the banner
- * carousel, feedback (empty, too long, sent and kept by the cloud), support with its tips, help and
+ * carousel, feedback (empty, around the longest length, too long, sent once and again, and kept by
+ * the cloud), support with its tips, help and
  * about. Web pages load no remote site here: each shows the address loaded into its WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePagesTest {
+    /**
+     * The most characters that the feedback description takes.
+     */
+    private static final int LONGEST_FEEDBACK = 200;
+
     private final Phone phone = new Phone();
     /**
      * Holds the JVM's previous default zone so that switchOff can put it back.
@@ -100,15 +108,15 @@
         phone.tap("profile_layout");
         phone.tap("feedback");
         // run returns the driver's text report, toasts included; sending with an empty description
-        // only toasts.
+        // only toasts and leaves the form open.
         assertTrue(phone.run("tap btn_send").contains("toast \"Please describe the problem\""));
-        // 21 copies of 10 characters make 210, and the field keeps 200, so input is capped at 200.
-        phone.type("feedback_description", String.join("", Collections.nCopies(21, "0123456789")));
-        assertEquals(200, ((EditText) phone.activity().findViewById(R.id.feedback_description)).length());
-        phone.type("feedback_description", "The Hall lamp does not update");
-        phone.tap("btn_send");
-        assertTrue(phone.waitFor(() -> phone.activity() instanceof HomePageActivity, 5000));
-        assertTrue(phone.run("screen").contains("toast \"Feedback sent\""));
+        assertTrue(phone.shows("feedback_description"));
+        // Input is capped at 200 characters and the start is kept. The tail is unlike the digits, so
+        // a cut at the wrong end would show.
+        String longest = digits(LONGEST_FEEDBACK);
+        phone.type("feedback_description", longest + "and more");
+        assertEquals(longest, description());
+        sendFeedback("The Hall lamp does not update");
         // The cloud files feedback under the signed-in number and holds only the last text, so the
         // 200 characters typed earlier were replaced.
         assertEquals(Collections.singletonList("The Hall lamp does not update"), phone.cloud().feedback(Phone.NUMBER));
@@ -135,10 +143,76 @@
         assertEquals("https://server1.example/agreement/privacy_statement.html", url(R.id.mWebView));
     }
 
+    @Test
+    public void feedbackOfTheLongestLengthIsKeptWhole() throws Exception {
+        String longest = digits(LONGEST_FEEDBACK);
+        openFeedback();
+        // one short of the limit, then right at it: both stay as typed
+        phone.type("feedback_description", digits(LONGEST_FEEDBACK - 1));
+        assertEquals(digits(LONGEST_FEEDBACK - 1), description());
+        phone.type("feedback_description", longest);
+        assertEquals(longest, description());
+        // one past the limit: only the last character is refused
+        phone.type("feedback_description", longest + "x");
+        assertEquals(longest, description());
+        // The cloud gets all that the field kept.
+        sendFeedback(longest + "x");
+        assertEquals(Collections.singletonList(longest), phone.cloud().feedback(Phone.NUMBER));
+    }
+
+    @Test
+    public void laterFeedbackIsKeptBesideTheFirst() throws Exception {
+        String first = "The Hall lamp does not update";
+        String second = "The Porch lamp blinks";
+        openFeedback();
+        sendFeedback(first);
+        assertEquals(Collections.singletonList(first), phone.cloud().feedback(Phone.NUMBER));
+        phone.tap("feedback");
+        // The form opens empty again, without the text already sent.
+        assertEquals("", description());
+        sendFeedback(second);
+        assertEquals(Arrays.asList(first, second), phone.cloud().feedback(Phone.NUMBER));
+    }
+
     /**
      * Looks the WebView up by id in the front activity and returns the address it last loaded.
      */
     private String url(int webView) {
         return ((WebView) phone.activity().findViewById(webView)).getUrl();
     }
+
+    /**
+     * Signs in on a phone just started and opens the feedback form from the profile tab.
+     */
+    private void openFeedback() throws Exception {
+        assertTrue(phone.waitFor("tv_agree", 3000));
+        SignIn.oneTap(phone);
+        phone.tap("profile_layout");
+        phone.tap("feedback");
+    }
+
+    /**
+     * Sends the text from the open feedback form and waits for the home page and its toast.
+     */
+    private void sendFeedback(String text) throws Exception {
+        phone.type("feedback_description", text);
+        phone.tap("btn_send");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof HomePageActivity, 5000));
+        assertTrue(phone.run("screen").contains("toast \"Feedback sent\""));
+    }
+
+    /**
+     * Returns what the open feedback form's description holds.
+     */
+    private String description() {
+        EditText field = (EditText) phone.activity().findViewById(R.id.feedback_description);
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns a text of the given length that counts 0 to 9 over and over.
+     */
+    private static String digits(int length) {
+        return String.join("", Collections.nCopies(length / 10 + 1, "0123456789")).substring(0, length);
+    }
 }
